Activities built on HiltInjectedActivity have no good place for work that needs their injected members. In the constructor those members are not there yet, and onCreate and onDestroy are both final, so a subclass can put neither setup nor cleanup there. The public injected flag can only be polled, and nothing says how early it turns true. Give subclasses a supported moment right after injection to start such work, and a matching one at the very end of destruction to release it. Document when each happens. Activities that need neither must behave as they do now.

The class wires injection into the activity from its constructor. It registers an ActivityInjectionListener so that members are filled in when the context first becomes available. That part works. What is missing is any way for a subclass to learn that it has happened. The constructor is too early, because the listener has only been registered at that point. The obvious next place, onCreate, is declared final, and so is onDestroy, so a subclass can override neither.

The one visible signal is the public field injected, and it is a weak one. It starts as false and its comment says only who sets it and that it is never cleared. From ActivityInjectionListener I know that it sets the flag to true first and calls the injector afterwards. Code that runs during injection itself and checks the flag would therefore read true while some members may still be null. I want the comment to say this, and to point subclasses at something better than polling.

The simplest answer would be to drop final from both lifecycle methods. I do not want that. These methods attach and drop the saved state extras, and an override that forgot to call super or did its work in the wrong order would interfere with that. Keeping them final and offering two empty protected methods gives subclasses their moment while the order stays decided in one place. Framework callbacks such as onPostCreate do remain open to subclasses, but they come after creation is over, which is late for work that the content probably already relies on.

For the first hook, onInjected, the question is where to call it. Calling it at the end of onCreate would be easy, but by then the superclass has already done its part of creation, and BaseComposeActivity probably builds its content there. Setup that the content depends on would come too late. I register a second context listener directly after the injecting one. Listeners are called in the order they were added, so the first fills the members and the second calls onInjected. A short comment in the constructor records that dependency, since swapping the two lines would break the contract without a compile error.

The alternative of calling the hook from ActivityInjectionListener, right after it injects, is tempting too. It would tie the contract to a class whose job is to inject, and it would need a change outside this class. Keeping both registrations next to each other makes the order readable in one spot. The lambda only calls onInjected when the context arrives, so no subclass code runs while the constructor is still going.

The second hook, onReleaseInjected, belongs at the very end of onDestroy, after the holder has been cleared. That mirrors the start: onInjected comes before the extras are attached, so its counterpart comes after they are dropped. Placing it last also means that an exception from a subclass cannot stop the holder from being cleared. It has to sit outside the null check on holder, because an activity that never got a holder still had onInjected called and still needs its release. Nothing here resets the injected members, so the hook can still use them.

Take a subclass with an injected member called tracker that must be started and stopped. Under the present lines its constructor sees injected as false and tracker as null, and it can override neither onCreate nor onDestroy. Under the new lines onInjected runs with tracker already set and can start it, and onReleaseInjected stops it at the end of onDestroy. If the screen is rotated and the activity is recreated, the old instance gets its release call and the new instance gets its own onInjected call. Each instance sees one of each, which is why the comments speak of instances.

NoInternetConnectionActivity extends this class and needs no change. Both hooks have empty bodies, so for a subclass that overrides nothing the extra listener calls an empty method and onDestroy ends with another. The injected field keeps its name, type and meaning, since the listener reads and writes it. I also add a class comment that sets out the order, because the sequence is the actual contract and is otherwise spread over the constructor and two lifecycle methods.

A test should pin down the order more than the mere fact of the calls. With a small test subclass, I would check that an injected member is non-null inside onInjected and that the hook runs exactly once per instance. I would check that onReleaseInjected runs once on destruction, both with a holder present and with savedStateHandleHolder left null. A recreate step should show a release on the first instance and a fresh onInjected on the second.

@@ -12,6 +12,17 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+/**
+ * Base for activities whose members are injected by Hilt.
+ *
+ * <p>onCreate() and onDestroy() are final here. A subclass that has work to do with its injected
+ * members overrides {@link #onInjected()} and {@link #onReleaseInjected()} instead. The order is:
+ * <ol>
+ *   <li>the members are injected and then onInjected() runs, both within super.onCreate();
+ *   <li>the saved state extras are attached, if they are needed, at the end of onCreate();
+ *   <li>onDestroy() drops the extras and then calls onReleaseInjected() last.
+ * </ol>
+ */
 public abstract class HiltInjectedActivity extends BaseComposeActivity implements ValueProvider {
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -21,7 +32,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * This is set only by ActivityInjectionListener and never cleared.
+     * This is set only by ActivityInjectionListener and never cleared. It turns true just before
+     * the members are injected, so it does not prove that they are all there yet. Subclasses that
+     * need them should override {@link #onInjected()} rather than check this.
      */
     public boolean injected = false;
 
@@ -29,6 +42,9 @@
         // The listener is registered in the constructor so it is in place before the context first
         // becomes available.
         addOnContextAvailableListener(new ActivityInjectionListener(this));
+        // Listeners are called in the order they were added, so this one has to stay second: the
+        // members are injected by the time it runs.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -53,6 +69,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once for each activity instance, right after its members have been injected. This
+     * happens inside super.onCreate(), before the saved state extras are attached, so it suits
+     * setup that the rest of the activity relies on. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,15 @@
         if ((getApplication() instanceof ValueProvider) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * Called once for each activity instance, as the last step of onDestroy(). The injected members
+     * are still set, so whatever onInjected() started can be stopped here. When the activity is
+     * recreated, this runs for the old instance and onInjected() runs for the new one. Does nothing
+     * by default.
+     */
+    protected void onReleaseInjected() {
     }
 
     @Override
@@ -72,5 +105,7 @@
             // destroyed.
             holder.clear();
         }
+        // Last, and also without a holder, because onInjected() has run in either case.
+        onReleaseInjected();
     }
 }
